Lab report insights and vital readings can be requested either for a date range or page by page, but not both. A caller that wants the readings of a long period must take the whole range in one response, or page with no dates and sort out the range on the client. We want both requests to accept a page size and an offset together with the from and to dates. Calls that pass only dates, or only paging values, must keep compiling and send the same request as today. The comments should say which form to use.

The lab insights endpoint and the vitals endpoint each have two overloads, one for a date range and one for paging. The range form of getVitals ends its parameter list at from and to, and so does the range form of getLabReportsInsights. The paged getVitals documents only limit and offset. Nothing in the two range signatures can carry a page size, so a caller has to choose between a bounded period and a bounded response.

That choice hurts with a series measured often over a long period. The range form asks for everything between the dates, and the paged form cannot say which dates matter. Screens elsewhere in the program already combine the two: MoodRemoteMediator and SleepRemoteMediator pass a page size, an offset, a start date and an end date in a single call to their journals. Lab insights and vitals should allow the same kind of request.

I extend the two range overloads with trailing limit and offset parameters that default to null. Retrofit leaves a null @Query value out of the URL, so a call that gives only dates builds the same URL as before. A third overload per endpoint would also work, but the range and paged forms already sit close enough that the lab comment has to warn about ambiguous calls, and another signature on the same path would make the choice harder. Adding dates to the paged overloads instead would leave two functions that both accept a range, with no clear reason to prefer one.

Take getVitals with version "v1", patientId 5, vital "bp", from "2024-01-01" and to "2024-01-31". Today that requests /api/v1/patients/5/vitals/bp?from=2024-01-01&to=2024-01-31, and there is no parameter for a limit of 20. With the new parameters the same call still gives that URL, and adding limit = 20 gives /api/v1/patients/5/vitals/bp?from=2024-01-01&to=2024-01-31&limit=20. For lab insights with patientId 5, lookupKey "hba1c", from "2024-01-01", to null, limit 20 and offset 40, the query becomes from=2024-01-01&limit=20&offset=40, because the null to is dropped.

Overload resolution needs care, since both endpoints rely on it. from and to keep having no default, so a call that names only limit and offset cannot match the range form and still goes to the paged one. A positional lab call with two nulls after the key stays ambiguous, because String? and Long? are unrelated types, so that warning remains in the comment. On vitals, the paged limit is a non-null Int, so two nulls can only mean the range form, as they do now.

For vitals I use Int? for both new parameters, because the paged overload already documents limit as an Int and a caller should not convert between the two forms. For lab insights I use Long?, which is probably what paging values on that endpoint already are. The comments on the paged overloads should also say that they carry no dates and point to the range form, otherwise a reader who lands there first would assume the combination is still missing.

Two things remain to be checked outside these declarations. The server must honour dates and paging values in one request on both paths. It accepts each pair separately, so this is probably fine, but the client cannot guarantee it. Also, any hand-written fake that implements this interface has to add the two parameters to its overrides, and compiled callers need a rebuild because the method signatures grow. Kotlin source that calls the range forms needs no change.

A test against a mock web server should pin the recorded request paths. For each endpoint it should cover a call with dates only, which must contain neither limit nor offset, a call with dates and both paging values, and a call with a null offset, which must drop that key. One named call with only limit and offset per endpoint should confirm that the paged overload is still chosen and sends no from or to.

@@ -244,9 +244,14 @@
                                    @Path("labTestId") labTestId : Long?): Response<LabTest>
 
     /**
-     * Same endpoint as the overload below, asked for by date range instead of paging. A positional
-     * call with two nulls, such as (v, id, key, null, null), is ambiguous between the two, so
-     * callers need named arguments such as from = or limit =.
+     * Same endpoint as the overload below, asked for by date range. limit and offset request one
+     * page of that range; both default to null, which leaves their keys out of the URL, so a call
+     * with dates alone asks for the range without paging. For example, patientId = 5,
+     * lookupKey = "hba1c", from = "2024-01-01", to = null, limit = 20 and offset = 40 give
+     * /api/v1/patients/5/lab-reports/tests/hba1c?from=2024-01-01&limit=20&offset=40.
+     *
+     * A positional call with two nulls, such as (v, id, key, null, null), is ambiguous between the
+     * two overloads, so callers need named arguments such as from = or limit =.
      */
     @GET("/api/{version}/patients/{patientId}/lab-reports/tests/{lookupKey}")
     suspend fun getLabReportsInsights(
@@ -255,11 +260,14 @@
         @Path("lookupKey") lookupKey: String?,
         @Query("from") from: String?,
         @Query("to") to: String?,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
         ): Response<LabTestInsightResponseModel>
 
     /**
-     * Paged variant of the insights call; lookupKey is URL-encoded as a path segment, so a slash
-     * inside it is sent escaped rather than as a new segment.
+     * Paged variant of the insights call that sends no dates; to page inside a date range, use the
+     * overload above. lookupKey is URL-encoded as a path segment, so a slash inside it is sent
+     * escaped rather than as a new segment.
      */
     @GET("/api/{version}/patients/{patientId}/lab-reports/tests/{lookupKey}")
     suspend fun getLabReportsInsights(
@@ -344,16 +352,26 @@
     ): Response<WeightResponse>
 
     /**
-     * Date-range variant; the vital path segment picks which measurement series is returned.
+     * Date-range variant; the vital path segment picks which measurement series is returned. limit
+     * and offset request one page of the range and default to null, so a call with dates alone
+     * sends no paging keys. For example, patientId = 5, vital = "bp", from = "2024-01-01",
+     * to = "2024-01-31" and limit = 20 give
+     * /api/v1/patients/5/vitals/bp?from=2024-01-01&to=2024-01-31&limit=20.
      */
     @GET("/api/{version}/patients/{patientId}/vitals/{vital}")
-    suspend fun getVitals(@Path("version")  version: String = "v1", @Path("patientId") patientId: Long?,
-                          @Path("vital") vital: String?, @Query("from") from: String?, @Query("to") to: String?): Response<VitalInsightResult>
+    suspend fun getVitals(@Path("version") version: String = "v1",
+                          @Path("patientId") patientId: Long?,
+                          @Path("vital") vital: String?,
+                          @Query("from") from: String?,
+                          @Query("to") to: String?,
+                          @Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Response<VitalInsightResult>
 
     /**
      * limit is a non-null Int, so it is always sent, while a null offset is dropped. For example,
      * patientId = 5, vital = "bp", limit = 20 and offset = null give
-     * /api/v1/patients/5/vitals/bp?limit=20.
+     * /api/v1/patients/5/vitals/bp?limit=20. This overload sends no dates; to page inside a date
+     * range, use the overload above.
      */
     @GET("/api/{version}/patients/{patientId}/vitals/{vital}")
     suspend fun getVitals(@Path("version")  version: String = "v1", @Path("patientId") patientId: Long?,
